The loading band always scrolls in red and light blue. Screens that use it on a different theme cannot change the colours without copying the whole view. Callers should be able to pick the band's two colours at any time, including while it is already animating. Red and the current blue should stay the default, so existing layouts look exactly as they do now.

Today onSizeChanged builds a LinearGradient from 0 to twice the width. It has five stops a quarter apart, with literal colours: Color.RED at 0, 0.5 and 1, and Color.parseColor("#00AAFF") at 0.25 and 0.75. No field holds these colours and nothing outside the method can reach them. The only way to a different band is to subclass and rebuild the whole shader, or to copy the class. The view already keeps its gradient in mGradient, and onDraw reads that field each frame. So swapping the colours only needs a rebuilt gradient and a redraw.

I plan to keep the two colours in fields, mFirstColor and mSecondColor. They start as Color.RED and the parsed "#00AAFF", so a view nobody configures keeps the same stops as now. The construction of the LinearGradient moves into a private helper that takes the width. onSizeChanged calls the helper, and so does a new public setGradientColors(int, int). I prefer this to reading colours from XML attributes, because that would need a declare-styleable resource outside this class. A setter alone covers both code-built and inflated views. Having one helper keeps the stop layout in one place: first, second, first, second, first. That pattern is what makes the second half repeat the first, so the wrap at the end of each loop stays seamless. I have to fix the comment above the gradient, since it promises red at 0, w and 2w. It should speak of the first colour instead.

The setter must handle being called before layout. In that case getWidth() is 0, and building a zero-width gradient would be pointless. So it rebuilds only when the width is positive. Otherwise it just stores the colours, and the later onSizeChanged picks them up. In either case it calls invalidate(). While the animator is running the next update would repaint anyway, but after detach the animator is cancelled, so the explicit invalidate is still needed. The animator, its duration and its progress are not touched, so the band keeps scrolling without a restart when the colours change mid-loop.

Take a view 400 wide. Today onSizeChanged always gives red at x 0, 400 and 800 and blue at 200 and 600. With the new lines and no setter call, it gives the same. After setGradientColors(Color.GREEN, Color.BLACK) on that laid-out view, mGradient is rebuilt at once with green at 0, 400 and 800 and black at 200 and 600. At progress 0.5 the view shows gradient x 200 to 600: black, then green, then black. If the same call comes before the first layout, mGradient stays null until onSizeChanged, which then builds it green and black.

A test should check that an unconfigured view draws the same pixels as now. It should also check that a colour change on a laid-out view shows up on the next draw, and that a change made before layout is honoured once the size is known.

@@ -21,6 +21,11 @@
 public class GradientLoadingView extends View {
     private Paint mPaint;
     private LinearGradient mGradient;
+    /**
+     * The two colours of the band; the gradient alternates between them.
+     */
+    private int mFirstColor = Color.RED;
+    private int mSecondColor = Color.parseColor("#00AAFF");
     /**
      * Progress of the current loop, from 0 to 1, written by the animator and read in onDraw.
      */
@@ -80,13 +85,30 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The gradient spans 0 to 2w with five stops a quarter apart, red at 0, w and 2w, so its
-        // second half repeats the first. This lets the shift in onDraw wrap from one loop to the
-        // next without a visible jump.
+        // The gradient spans 0 to 2w with five stops a quarter apart, the first colour at 0, w
+        // and 2w, so its second half repeats the first. This lets the shift in onDraw wrap from
+        // one loop to the next without a visible jump.
         super.onSizeChanged(w, h, oldw, oldh);
         // 初始化LinearGradient
-        mGradient = new LinearGradient(0, 0, w * 2, 0,
-                new int[]{Color.RED, Color.parseColor("#00AAFF"), Color.RED, Color.parseColor("#00AAFF"), Color.RED},
+        mGradient = createGradient(w);
+    }
+
+    /**
+     * Sets the two colours of the band. The band keeps scrolling; the new colours show from the
+     * next frame. Before the view is laid out the colours are kept until its size is known.
+     */
+    public void setGradientColors(int firstColor, int secondColor) {
+        mFirstColor = firstColor;
+        mSecondColor = secondColor;
+        if (getWidth() > 0) {
+            mGradient = createGradient(getWidth());
+        }
+        invalidate();
+    }
+
+    private LinearGradient createGradient(int w) {
+        return new LinearGradient(0, 0, w * 2, 0,
+                new int[]{mFirstColor, mSecondColor, mFirstColor, mSecondColor, mFirstColor},
                 new float[]{0, 0.25f, 0.5f, 0.75f, 1},
                 Shader.TileMode.CLAMP);
     }
